The GPS connection guide redraws its entire list every time the location guide state changes. Even when a single problem is solved, such as the user turning GPS on, every row is rebound at once. Nothing animates, so the solved row simply vanishes and the rows below jump into its place. Rows that did not change still flicker.

The list should update only what actually changed. A row whose problem is resolved should animate out, a newly detected problem should animate in, and rows for problems that persist should stay where they are.

Today the guide list is driven from onViewCreated. The flow returned by getGuideItems is observed, and for each emitted LocationGuideState the lambda assigns state.rows() to the adapter's items field and calls notifyDataSetChanged. A comment right above it says so plainly: each new state replaces the whole row list and redraws every row, and no item diffing takes place. The adapter has no idea which rows are new, which were removed and which moved.

The cause is that notifyDataSetChanged gives the RecyclerView no structural information. The default item animator cannot run remove, insert or move animations. Every visible holder is rebound. For a guide whose whole purpose is to show problems disappearing one by one as the user fixes them, this is the wrong feedback.

Here is a concrete case. The list shows two rows, one for GPS being off and one for a missing location permission. The user enables GPS and the view model emits a state with only the permission row. Today the adapter gets the one-element list and a full data-set-changed notification. The GPS row disappears without animation, and the permission row is rebound in place at position 0. With diffing, the same emission yields one removal at old position 0. The permission row is recognised as the same row and slides up. It is rebound only if its content compares unequal.

RecyclerView's own DiffUtil is the natural tool. The file already depends on the recyclerview widget package for LinearLayoutManager and RecyclerView, so DiffUtil adds no new library. The adapter, GuideItemViewHolderFactory, is passed to setAdapter and is therefore a RecyclerView.Adapter. That means a DiffResult can be dispatched straight to it.

I could instead change the adapter into a ListAdapter or give it its own diffing. But the adapter lives elsewhere and is probably shared with other screens. Its items field is assigned directly from this fragment. Keeping the diff in the fragment leaves the adapter's contract untouched: items is still a plain list that the fragment sets. AsyncListDiffer is another option, but guide lists hold a handful of problems, so calculating the diff synchronously on the collecting thread costs next to nothing. It also avoids a window where the adapter's items and the screen disagree.

Row identity needs care. The tap listener already treats every row as a LocationProblemView and forwards its source to handleAction. So the source problem is what a row stands for, and two rows with the same source are the same row. I will key rows by source when the item is a LocationProblemView. For anything else I fall back to the item itself, so an unexpected row type degrades to equality rather than a ClassCastException inside the diff. Content sameness compares the two row items with Objects.equals. The row view objects are probably data classes with value equality. If they are not, unchanged rows still compare unequal and are rebound with a change animation. That is still correct, just less quiet.

Ordering matters. I read the adapter's current items, then assign state.rows() to items exactly as today, then read back the new list, compute the diff and dispatch it. By the time the RecyclerView binds or a tap arrives, items already holds the new list, so the items passed to the listener refer to the rows on screen. Assigning through the same expression as before keeps whatever list type the items field declares. I only read it back as List<?> for the callback. That assumes items is declared as a list, which the present assignment from rows() suggests but which still has to be checked against the adapter.

The first emission needs handling. Before any state arrives, items is probably null or empty. I treat a null list on either side as empty, so the first state yields a plain insertion of every row and the opening animation is insertion as well. I pass true for move detection. The view model can reorder rows by severity, and a move animation reads better than remove plus insert there.

The helper and callback are private and static and take the adapter and state, or the old and new row lists, as arguments, so they hold no reference to the fragment or its view. No public name changes. LocationListener and the checkPrecisePermission extension touch the fragment, its view model and its permission requests, none of which are involved. The header comment at the top of the class describes onViewCreated as binding a RecyclerView to the guide state, and I extend it to say that each state is now diffed against the rows on screen. The inline comment above the observe call claims that no diffing takes place, so it must be rewritten. The comment on setHasFixedSize stays true, since the row count still changes with each state.

Nothing else about the screen changes. The tap handling, the other four observed flows, the child fragment result listener, the permission requests built in onCreate and the dialog configuration all keep their current code. The only new imports are DiffUtil from the already used recyclerview package and List, Collections and Objects from java.util.

A test should pin down the diff callback on its own. Given old rows for two distinct sources and new rows holding only the second, the result should report one removal at position 0 and no change for the surviving row when the items are equal. Given identical lists, the result should report no updates at all. Given the same sources in swapped order, it should report a move. A test should also check that an empty or null old list against two rows yields two insertions. Finally, it should check that after the update the adapter's items is the new list, so a tap at position 0 forwards the source of the first new row.

@@ -3,7 +3,8 @@
  * view model is created lazily from this fragment's own store, with the fragment's default factory
  * and creation extras. onCreate builds the fine and coarse location permission requests and a
  * Dispatcher, and these run before onViewCreated in the fragment lifecycle. onViewCreated binds a
- * RecyclerView to the guide state, sends row taps to the view model, observes the four event flows
+ * RecyclerView to the guide state, diffing each new state against the rows on screen so only the
+ * rows that changed are animated, sends row taps to the view model, observes the four event flows
  * and handles results from a child dialog keyed "InternetConnectionDialog".
  */
 package app.dalleza;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class GpsConnectionGuideFragment extends BaseDialogFragment<DalleZaViewModel> {
     /**
@@ -78,9 +84,9 @@
         // A tap forwards the row's source problem to the view model; the cast requires every row
         // item to be a LocationProblemView.
         guideItemViewHolderFactory.listener = (view, item) -> { getViewModel().handleAction(((LocationProblemView) item).source); return Unit.INSTANCE; };
-        // Each new guide state replaces the whole row list and redraws every row, so no item
-        // diffing takes place.
-        observe(getViewModel().getGuideItems(), (state, continuation) -> { guideItemViewHolderFactory.items = ((LocationGuideState) state).rows(); guideItemViewHolderFactory.notifyDataSetChanged(); return Unit.INSTANCE; });
+        // Each new guide state is compared with the rows on screen, so only rows whose problem
+        // appears, disappears, moves or changes are redrawn and animated.
+        observe(getViewModel().getGuideItems(), (state, continuation) -> { showGuideRows(guideItemViewHolderFactory, (LocationGuideState) state); return Unit.INSTANCE; });
         // The same listener type serves three flows and differs only in its third argument.
         observe(getViewModel().getUseCase(), new LocationListener(this, null, 0));
         observe(getViewModel().getGpsFlow(), new LocationListener(this, null, 1));
@@ -92,6 +98,60 @@
         // Registered on the child manager with this fragment as lifecycle owner, so only dialogs
         // shown as children deliver here, and only while the fragment is active.
         getChildFragmentManager().setFragmentResultListener("InternetConnectionDialog", this, multiActionHandler);
+    }
+
+    /**
+     * Replaces the adapter's rows with the rows of the given state and notifies it only about the
+     * rows that differ. The items are assigned before the updates are dispatched, so taps and
+     * binds always see the new list.
+     */
+    private static void showGuideRows(GuideItemViewHolderFactory adapter, LocationGuideState state) {
+        List<?> oldRows = adapter.items;
+        adapter.items = state.rows();
+        List<?> newRows = adapter.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GuideRowDiff(oldRows, newRows), true);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches guide rows by the problem they stand for: two rows with the same source problem are
+     * the same row, and its content is unchanged while the two row items are equal. A missing list
+     * counts as empty.
+     */
+    private static final class GuideRowDiff extends DiffUtil.Callback {
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        GuideRowDiff(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows == null ? Collections.emptyList() : oldRows;
+            this.newRows = newRows == null ? Collections.emptyList() : newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(rowKey(oldRows.get(oldPosition)), rowKey(newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        // Rows that are not problem views fall back to their own identity instead of failing
+        // the diff.
+        private static Object rowKey(Object row) {
+            return row instanceof LocationProblemView ? ((LocationProblemView) row).source : row;
+        }
     }
 
     @Override
